Copying a template rewrites instance-document references only when an input field holds a single OID. An input field that reads instance documents can also hold several selected documents as a list of OIDs. Such a value passes through untouched, so the copied script still points at the original documents while single-valued fields point at the copies.

List-valued input fields should be remapped entry by entry, using the same rules as single values. Entries that are not OIDs, or that have no positive copy ID, should keep their original value.

Today `processParameter` sends a parameter to one of two paths depending on its resolved script element. For a `ScriptTableElement` it collects the columns whose value source reads instance documents. It then walks each row and replaces OID cells with the copy's ID. For an `InputFieldElement` it checks the same value-source condition. After that it does something only when `parameter.getValue()` is an `OID`. Any other value type falls out of `updateInputFieldParameter` without a word.

That is the gap. The value of an input field that reads instance documents is not always a single OID. A multi-selection field probably stores its choices as a `List` of OIDs. This code never touches that list. After a template copy, the copied parameter keeps a mix: single-valued fields and table cells point at the copied documents, and multi-selection fields still point at the originals. Nothing signals this, which makes it easy to miss.

The mapping rule itself is already written twice. The table loop and the input-field branch each check for an `OID`, call `mapToCopiedId` with `longValue()`, require a non-null, positive result and wrap it with `OID.valueOf`. A third copy of that sequence for list entries would be one too many. So I am pulling the rule into one private helper. It takes any candidate value and returns the replacement OID, or null when the original must stay. It returns null in three cases: the candidate is not an OID, the copy context does not know it, or the copy's ID is not positive. The table loop and the single-value branch then read "if there is a replacement, set it". The list branch can use exactly the same call.

For the list case I rewrite the entries in place through a `ListIterator` rather than building a new list and calling `parameter.setValue`. Two reasons lead me there.

First, the table path already mutates row value lists in place with `values.set(idx, ...)`. In-place rewriting is therefore the file's established way of handling list-shaped values.

Second, keeping the same list instance means the stored value keeps its concrete type. If I replaced it with, say, a `FastList`, the serialized parameter value would change type, and the saved parameter data may depend on that. The cost is that an unmodifiable list would throw on `set`. Parameter values are probably deserialized into ordinary mutable lists, as the row lists evidently are, but that is an assumption a test should exercise with the real deserialized form.

The list needs an unchecked cast from `List<?>` to `List<Object>` so that the iterator can set an OID into it. Every entry is first tested with `instanceof OID` inside the helper, and an entry is only ever replaced by another OID. So elements of other types are never introduced, and the suppression is safe. Null entries and non-OID entries fail the `instanceof` check and are skipped, which matches the existing rule that values which are not OIDs are left unchanged.

I considered also treating a generic `Collection` or `Set` value. Sets have no positional replace, and a rewrite would mean building a new set and changing the stored object. I prefer to stop at `List`, which covers an ordered multi-selection and can be updated in place. I also leave table cells alone beyond the refactor. A cell is typed as `Data`, and I have no evidence of a list-shaped `Data` here, so I stay with OID cells.

Here is an example. Take an input field that reads instance documents and holds a list [OID 42, OID 5, OID 7]. In the copy context, 42 maps to a copy with object ID 97, 5 is absent, and 7 maps to a copy whose ID is 0. Under the present code the value is not an `OID`, so the list stays [42, 5, 7]. Under the new code the list becomes [97, 5, 7]. Entry 42 is remapped, 5 keeps its value because it was not copied, and 7 keeps its value because its copy ID is not positive. The list instance is the same object the parameter held before.

A single-valued field holding OID 42 still becomes OID 97 exactly as before. A table cell holding OID 42 in an instance-document column still becomes OID 97, and the comment with that example stays beside the cell loop. The refactor must not change any of these outcomes.

Several edge cases have to behave correctly:
- An empty list is iterated zero times and left as is.
- A list on an input field whose value source does not read instance documents is never reached, because the value-source check still guards the whole branch.
- A list value on an element that is neither a table nor an input field is unaffected, because `processParameter` still dispatches on the element type only.

The class comment at the top currently says that for an input field the update rewrites "the single OID value". That would become false, so it has to mention list entries as well. `java.util.ListIterator` needs an import next to the existing `java.util` imports. Callers see no signature change. `DEMTemplateCopyUpdate` is still built from a wrapper and a copy context and run through `apply`, and `InstanceDocumentDataSource` writes back whatever `apply` returns. The only difference a caller notices is that list-valued input fields now come back remapped.

The tests should pin down the following:
- A list-valued instance-document input field gets each OID entry remapped.
- Uncopied entries and entries whose copy ID is not positive keep their original OIDs.
- Non-OID and null entries in the list survive untouched.
- The list keeps its element order.
- A list-valued field whose value source does not read instance documents is left exactly as it was.
- The existing single-OID and table cases give the same results as before the refactor.

@@ -3,7 +3,8 @@
  * at the copies recorded in a CopyContext. processParameter resolves each parameter's script
  * element: for a table element it finds the columns whose value source reads instance documents
  * and rewrites OID cells row by row; for an input field reading instance documents it rewrites the
- * single OID value. Other element types, values that are not OIDs, and IDs with no positive copy
+ * single OID value, or each OID entry of a list value in place (for multi-selection fields).
+ * Other element types, values or list entries that are not OIDs, and IDs with no positive copy
  * ID are left unchanged. The rewriting runs through apply in ParameterUpdate.
  */
 package com.calnolio.lib.grouprep1_imdb.updates;
@@ -23,6 +24,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import ln.base_data.Data;
 import ln.base_data.identifier.OID;
@@ -64,14 +66,12 @@
 					if (values != null) {
 						for (Integer idx : iteminstanceColumns) {
 							Data data = values.get(idx);
-							if (data instanceof OID) {
-								Long copyItemId = mapToCopiedId(((OID) data).longValue());
-								// Example: a cell holding OID 42 whose copy has object ID 97
-								// becomes OID 97; if 42 was not copied, or the copy ID is not
-								// positive, the cell keeps 42.
-								if (copyItemId != null && copyItemId > 0) {
-									values.set(idx, OID.valueOf(copyItemId));
-								}
+							OID copied = remapOID(data);
+							// Example: a cell holding OID 42 whose copy has object ID 97
+							// becomes OID 97; if 42 was not copied, or the copy ID is not
+							// positive, the cell keeps 42.
+							if (copied != null) {
+								values.set(idx, copied);
 							}
 						}
 					}
@@ -103,12 +103,39 @@
 				element.getValueSourceConfiguration(), this::getScriptElement)) {
 			Serializable value = parameter.getValue();
 			if (value instanceof OID) {
-				Long copyItemId = mapToCopiedId(((OID) value).longValue());
-				if (copyItemId != null && copyItemId > 0) {
-					parameter.setValue(OID.valueOf(copyItemId));
+				OID copied = remapOID(value);
+				if (copied != null) {
+					parameter.setValue(copied);
 				}
+			} else if (value instanceof List) {
+				// A multi-selection input field keeps its OIDs in a list; the entries are
+				// rewritten in place, so the parameter keeps the same list instance and type.
+				remapOIDList((List<?>) value);
 			}
 		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void remapOIDList(List<?> list) {
+		// Only OID entries are ever replaced, and only by another OID, so the unchecked view
+		// never puts an element of a new type into the list. Null and non-OID entries stay.
+		ListIterator<Object> it = ((List<Object>) list).listIterator();
+		while (it.hasNext()) {
+			OID copied = remapOID(it.next());
+			if (copied != null) {
+				it.set(copied);
+			}
+		}
+	}
+
+	private OID remapOID(Object candidate) {
+		// Returns the OID of the copy, or null when the candidate is not an OID, was not
+		// copied, or its copy has no positive ID; null always means "keep the original".
+		if (!(candidate instanceof OID)) {
+			return null;
+		}
+		Long copyItemId = mapToCopiedId(((OID) candidate).longValue());
+		return copyItemId != null && copyItemId > 0 ? OID.valueOf(copyItemId) : null;
 	}
 
 	private Long mapToCopiedId(Long objectId) {
